The profile screen crashes when it is opened without a person. If the caller hands over a null profile, for example because the user's data has not loaded yet, or the fragment is created without its arguments, the screen hits a NullPointerException while filling in its fields.

A blank picture address is a second problem. It counts as a picture and is handed to the image loader, even though the screen means to keep the layout's own image when there is no picture. The screen should open without crashing and leave absent or blank values alone.

Today `onViewCreated` reads the argument with `getArguments().get("personBean")`, casts it to `PersonBean` and stores it. `setDefault` then calls `personBean.getUserNo()` and the other getters straight away. The only thing between the two is a comment calling it a precondition that the fragment is built through `newInstance`, and that precondition is not enough.

`newInstance` puts whatever bean it receives into the bundle, null included. The main screen opens this fragment with its own `personBean` field, which is probably filled in asynchronously after a request. So tapping into the profile before that request returns is a likely way to get here with a null bean.

Follow that case through the present lines. `putSerializable("personBean", null)` stores a null value. `get` returns null, and the cast of null to `PersonBean` succeeds quietly. The first line of `setDefault` then dereferences null, and the whole activity goes down inside `onViewCreated`.

A fragment built without arguments at all, for instance through its no-argument constructor, fails one step earlier. In that case `getArguments()` itself is null.

The second weakness is in the avatar branch. The comment there says that with no picture the image view keeps whatever its layout defines. The guard, however, is only `personBean.getUserPic() != null`. A bean whose picture field came back as an empty string, or as whitespace, passes that check. That value then goes into `roundImage.setImageURI`, which parses it into an empty address and starts a request that cannot succeed, instead of leaving the layout's image alone.

So for a bean with `getUserPic()` equal to "", the present code calls `setImageURI("")`. For "   " it calls `setImageURI("   ")`. Both should behave like null. Response beans filled from JSON commonly carry "" for fields that have no value, so this is not an exotic case.

I want one place that knows how to get the person out of the arguments safely. A small private helper will read the bundle, return null when the bundle is missing, and return null when the stored value is not a `PersonBean`. Using `getSerializable` plus an `instanceof` test covers null, absence and a wrong type in one check, with no cast that can throw. `onViewCreated` then assigns the helper's result, and the precondition comment becomes a description of what happens instead.

`setDefault` gets an early return when `personBean` is null. The account, name, sex and phone views then keep what the layout defines, and the top bar with its back button, set up just before, still lets the user leave.

I considered popping the back stack immediately when there is no person. I prefer not to do that. Popping from inside view creation would make the screen flash open and shut, and it would call for a message string that has no resource yet.

Showing placeholder text in the fields would have the same problem, since it needs new strings. Leaving the layout untouched is the smallest behaviour that no longer crashes and does not pretend to have data.

For the picture, I add a small static helper that treats null, empty and whitespace-only strings as having nothing to show. It uses `TextUtils.isEmpty` on the trimmed value, so `android.text.TextUtils` becomes a new import. The avatar branch asks that helper and passes the trimmed address to `setImageURI`, so stray spaces around a real address do not break the load either. This relies on `getUserPic()` returning a `String`, which is probably the case given that the present code passes it straight to `setImageURI` alongside other string getters. I leave the text fields on plain `setText`: a blank or null string there already renders as empty, so nothing is wrong to fix.

Other things stay as they are. `newInstance` keeps its signature and still stores the bean under "personBean", so the main screen's call compiles and behaves as before, and the generated view binding is untouched. Callers that pass a real bean see exactly the same fields filled.

The view model wiring in `onActivityCreated` is unrelated and stays as it is. The header comment and the field comment on `personBean` both describe the old contract, so I update them to say that the field may stay null and that a blank picture counts as none.

Edge cases follow from the helper's logic. A bean whose fields are all null fills nothing and loads no picture, and that already worked. A bean with a picture of " /a.png " now loads "/a.png". A bean with a picture of "\t" loads nothing. A bundle holding some other serializable under the key yields null rather than a `ClassCastException`. A restored fragment gets its arguments back from the framework, so it reads the same bean as on first creation.

Tests should pin down three things. First, creating the fragment through `newInstance(null)` and driving it to a created view must not throw, and the bound text views must stay unchanged. Second, a bean with `getUserPic()` returning "" or "   " must never reach `setImageURI`. Third, a normal bean must still show its account, name, sex and phone, and its picture address must be passed through trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's profile passed in as a PersonBean. newInstance stores it as a serializable
  * argument. onViewCreated reads it back, binds the views, sets the top bar with a back button and
- * fills the account, name, sex, phone and avatar fields. onActivityCreated gets the view model and
- * shows each message from its error stream as a toast.
+ * fills the account, name, sex, phone and avatar fields. When no person was passed the fields are
+ * left as the layout defines them, and a blank picture address is treated like a missing one.
+ * onActivityCreated gets the view model and shows each message from its error stream as a toast.
  */
 package com.ls.android.ui.activities.home.customer;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,7 +57,9 @@
     ViewModelProvider.Factory viewModelFactory;
     private MineInfoViewModel.ViewModel viewModel;
     /**
-     * Set in onViewCreated and read by setDefault; nothing here changes it afterwards.
+     * Set in onViewCreated from the fragment arguments and read by setDefault; nothing here
+     * changes it afterwards. It stays null when the arguments hold no person, in which case
+     * setDefault leaves the fields as the layout defines them.
      */
     private PersonBean personBean;
     private QMUIBottomSheet sheet;
@@ -77,9 +81,10 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        // Precondition: the fragment must be made through newInstance, since the argument is read
-        // and cast without a null check and setDefault dereferences the result.
-        personBean = (PersonBean) getArguments().get("personBean");
+        // The person may be missing, for example when the caller opens this screen before the
+        // person has been loaded or the fragment was made without arguments; readPersonBean then
+        // returns null and setDefault fills nothing.
+        personBean = readPersonBean();
 
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before setDefault, which writes to the bound views.
@@ -92,14 +97,46 @@
     }
 
     private void setDefault() {
+        if (personBean == null) {
+            // Without a person there is nothing to show; the views keep what the layout defines
+            // and the back button in the top bar still closes the screen.
+            return;
+        }
         accountTxt.setText(personBean.getUserNo());
         nameTxt.setText(personBean.getUserName());
         sexTxt.setText(personBean.getSex());
         phoneNum.setText(personBean.getTelNum());
-        // With no picture, the image view keeps whatever its layout defines.
-        if (personBean.getUserPic() != null) {
-            roundImage.setImageURI(personBean.getUserPic());
+        // With no picture, the image view keeps whatever its layout defines. A blank address
+        // counts as no picture, since it cannot be loaded and would only replace that image.
+        String userPic = personBean.getUserPic();
+        if (hasText(userPic)) {
+            roundImage.setImageURI(userPic.trim());
         }
+    }
+
+    /**
+     * Returns the person passed to newInstance, or null when the arguments are missing, hold no
+     * person or hold something that is not a PersonBean.
+     */
+    @Nullable
+    private PersonBean readPersonBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object bean = arguments.getSerializable("personBean");
+        if (bean instanceof PersonBean) {
+            return (PersonBean) bean;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value from the person holds anything to show; null, empty and whitespace-only
+     * strings count as absent.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
